The notification test shows that a ring while the app is in front opens the main screen, but not that it posts nothing. It also never checks that the helper still posts after `cancelAllNotifications`. Either regression would pass unnoticed. Add checks for both.

The first test puts the app in front with `background(1)` and hands a doorbell ring (type 11, `call_state` 1) to `handlePushAlarm`. It then checks only that `MainActivity` was started with the alarm in `alarm_info`. The next comment says the later background ring is "posted as a notification instead of starting a screen", which implies the front ring posts nothing, but no assertion says so. A helper that both started the screen and posted a full-screen call would pass today. At that point the front ring is the only alarm handled, so the shadow manager's size should be exactly 0.

The test ends with `cancelAllNotifications` and `notifications.size()` equal to 0, and stops there. A clear that left the helper unable to post, or that removed the `call_1` channel along with the notifications, would not be caught. The natural check uses the same steps the test already relies on: another background ring built with `push(11)` and `call_state` 1. I then look it up with `getNotification(1)`, the id the earlier ring was found under, and expect channel `call_1` and exactly one notification in the manager.

I considered a separate test method for the second check. That would mean rebuilding the same sequence of posts just to have something to cancel. The existing flow already has a full manager right before the clear, so extending it keeps the scenario honest and cheap.

Edge cases: `freshHelper` sets the started count to 0 before each test, and the first test sets it back to 0 before the background ring. The app is therefore still in the background when the final ring arrives, so a notification rather than a started screen is the expected result. The lookup under id 1 assumes the ring is posted under id 1 as before, which the earlier lookup suggests. Under the present lines, the front ring's zero posts and the post after clearing are simply unchecked. With the new lines, the front ring must leave the size at 0, and after the clear one ring must bring it to 1 with channel `call_1`. No existing assertion is dropped or loosened.

@@ -92,6 +92,8 @@
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, ((PushAlarmInfo) main.getSerializableExtra("alarm_info")).call_state);
+        // A ring in front is only handed to the main screen: nothing is posted for it.
+        assertEquals(0, notifications.size());
         // Back to the background, so the next ring is posted as a notification instead of starting
         // a screen.
         background(0);
@@ -138,6 +140,16 @@
         // After cancelAllNotifications, the shadow manager holds none, the call notification
         // included.
         assertEquals(0, notifications.size());
+
+        // Clearing does not switch the helper off: a later background ring is posted again as id 1
+        // on call_1, and it is the only notification.
+        PushAlarmInfo again = push(11);
+        again.call_state = 1;
+        helper.handlePushAlarm(app, again);
+        Notification recall = notifications.getNotification(1);
+        assertNotNull(recall);
+        assertEquals("call_1", recall.getChannelId());
+        assertEquals(1, notifications.size());
     }
 
     @Test
